The report screen tests only ever give an engineer one report. They would therefore still pass if deleting a report also removed the engineer's other reports, or if text typed on a tab were stored in the wrong report. Please cover an engineer who has two reports. Deleting one must leave the other in place with its sections and move the counters only once. Opening and editing one must show and change that report alone. The report test data must allow two reports that can be told apart. All existing checks must stay as they are.

The deletion test creates a report, deletes it through the completion tab and then expects `full(id)` to be null. That proves the open report disappears, but it says nothing about any other report. In that test the new report is the engineer's only one, so a deletion that wiped every report of the engineer would give exactly the same results. For an app in which people keep several reports, that is a serious mistake to leave uncovered.

The same gap exists for editing. If a tab stored its input under the wrong report id, a test with one report would have no second report in which the mistake could show up. Two things are therefore worth pinning: deletion is limited to the open report, and both display and storage follow the report id that was passed in.

The fixture is what stands in the way. `storedReport` takes only `locked`, and it always stores the customer as "Maria" with area identity "A-17". Two calls give two rows with identical visible content, so a test cannot tell from the screen which report was opened. I want the first name and the area identity to be choosable, with the present values as defaults, so that every existing call keeps its meaning.

The second obstacle is the engineer row. `storedReport` calls `repository.storeEngineer(engineer)` unconditionally, while `start` stores the engineer only when `getEngineerById` returns null. A second `storedReport` call would store the same engineer again. What that does depends on the DAO's conflict strategy, which I would have to check: it may throw, or it may replace the row and take dependent reports with it. I do not want the tests to depend on that answer.

So I move the check from `start` into a small suspend function, `storeEngineerOnce`, and call it from both places. Both callers are already inside `runBlocking`, so nothing about threading changes. For a test that calls `storedReport` once and then `start`, the outcome is the same as today: the first call stores the engineer and the second finds it. I could instead have the tests insert the second report by hand, but that would repeat all seven section inserts, and the helper exists precisely to avoid that.

For the deletion case I store one report first and then start the screen with `NEW_REPORT`. This fits the engineer fixture, which starts with 3 remaining and 1 unfinished report: the stored report can stand for that unfinished one. Creating the new report should give 2 remaining and 2 unfinished, and deleting it should bring unfinished back to 1 while remaining stays at 2. These are the same end values that the existing deletion test asserts, so the presence of another report must not alter the bookkeeping.

With two reports in the list, taking element 0 is no longer safe, because I do not want to rely on the order in which `getAllReports` returns them. The new test picks the single report whose id differs from the kept one. `single` also throws if there is no such report or more than one, so a creation that went wrong shows up at that point and not later.

After the deletion I check three things. The deleted report reads back as null, the engineer's list contains exactly the kept id, and the kept report still has its sections. For the sections I read the location row's area identity, which must still be "A-17", and the technical report row's `reportId`, which must equal the kept id. If deletion cleared a whole section table, one of these reads should fail for those two sections. The other sections are not asserted one by one, which I accept to keep the test readable.

The steps that perform the deletion are the same in both tests: answer the lock prompt, return to the completion tab, tap the delete button, confirm, wait for the next activity and close the screen. I move them with their comments into `deleteOpenReport`, which takes the controller. The existing test keeps its own `activity` reference, because it still asks the shadow for the started activity after the screen is destroyed. The helper only peeks at that queue, so the later `nextStartedActivity` call still finds the entry.

For the editing case I store "Maria" with "A-17" and then "Nikos" with "B-4", both unlocked, and open the second. Waiting until the area identity field shows "B-4" already proves the right location row was loaded. The shown texts must then contain "Nikos" and must not contain "Maria", which covers the customer tab as well. With the present helper both reports would show "Maria" and "A-17", so the same check could not distinguish them.

The test then goes to the location tab, changes the area identity to "B-5" and moves to the danger tab, because leaving a tab is what stores its input. It waits until the opened report holds "B-5", and after that the other report must still hold "A-17". If the tab wrote to the wrong row, the wait would never be satisfied. If it wrote to both rows, the wait would end but the last assertion would read "B-5" and fail. I keep the report unlocked because a locked one probably restricts editing, and that is not the subject here.

I leave finishing out of scope. The engineer fixture counts one unfinished report, and finishing one of two stored reports would leave a counter of 0 beside a report that is still unfinished, which would make the expected value confusing to read. The class comment gets one more sentence about the two-report case, and no existing assertion is changed or removed. These tests still have to be run against the app, since the behaviour they pin down lives outside this class.

@@ -5,7 +5,7 @@
  * bottom sheets and alert dialogs. It then reads the stored rows back through the DAO's full
  * report flow. waitUntil idles the main looper between steps, so database reads and writes finish
  * before checks run. The counters on the engineer row are checked as reports are created, finished
- * and deleted.
+ * and deleted. Where an engineer has two reports, the one that is not open must stay as it was.
  */
 package com.garsatix.assesstool
 
@@ -80,10 +80,16 @@
      */
     private val engineer = EngineerEntity(engineersDbId = 41, engineersRemainingReports = 3, engineersUnfinishedReports = 1)
 
+    /**
+     * Stores the engineer only when absent, since a test may call storedReport more than once and
+     * then start, and each of them needs the engineer.
+     */
+    private suspend fun storeEngineerOnce() {
+        if (repository.getEngineerById(engineer.engineersDbId) == null) repository.storeEngineer(engineer)
+    }
+
     private fun start(vararg extras: Pair<String, Any>): ActivityController<ActivityReport> {
-        // The engineer is stored only when absent, since storedReport may already have stored it
-        // before start runs.
-        runBlocking { if (repository.getEngineerById(engineer.engineersDbId) == null) repository.storeEngineer(engineer) }
+        runBlocking { storeEngineerOnce() }
         ApplicationAssess.getInstance().engineersDbId = engineer.engineersDbId
         val intent = Intent(app, ActivityReport::class.java).putExtra(ApplicationAssess.USER_ID, engineer.engineersDbId)
         // Boolean extras stay Boolean; every other value, UUIDs included, is put as a String, so
@@ -97,14 +103,17 @@
 
     private fun open(reportId: UUID) = start(ApplicationAssess.REPORT_ID to reportId, ApplicationAssess.REPORT_TITLE to "Μελέτη")
 
-    /** A stored report whose danger tab gives index 4 for a new building. */
-    private fun storedReport(locked: Boolean): UUID = runBlocking {
-        repository.storeEngineer(engineer)
+    /**
+     * A stored report whose danger tab gives index 4 for a new building. [firstName] and
+     * [areaIdentity] tell two reports of the engineer apart.
+     */
+    private fun storedReport(locked: Boolean, firstName: String = "Maria", areaIdentity: String = "A-17"): UUID = runBlocking {
+        storeEngineerOnce()
         // reportLocked decides the completion tab's flow: an unlocked report first asks to be
         // locked, while a locked one can be finished.
         val id = ReportEntity(userId = engineer.engineerId, reportLocked = locked).also { repository.storeReport(it) }.reportId
-        repository.storeCustomerData(CustomerDataEntity(reportId = id, customersFirstName = "Maria", customersLastName = "Papa", customerInformed = true))
-        repository.storeLocationData(LocationDataEntity(reportId = id, areaIdentity = "A-17"))
+        repository.storeCustomerData(CustomerDataEntity(reportId = id, customersFirstName = firstName, customersLastName = "Papa", customerInformed = true))
+        repository.storeLocationData(LocationDataEntity(reportId = id, areaIdentity = areaIdentity))
         repository.storeDangerData(DangerDataEntity(reportId = id, topography = 1, orientation = 3, climate = 3, riskPredictionIndex = 3,
             tilt = 3, forestFuel = 5, dominantPlantSpecies = 1, vegetationZone = 4, propertyAccess = 3, waterIntakePoints = 3,
             buildingsDensity = 3, electricalGasNetwork = 3, areasFlammability = 3, risksLaw = 2, buildingsConstructionType = 0))
@@ -219,6 +228,24 @@
     }
 
     @Test
+    fun openingOneOfTwoReportsShowsAndChangesOnlyThatReport() {
+        val other = storedReport(locked = false)
+        val id = storedReport(locked = false, firstName = "Nikos", areaIdentity = "B-4")
+        val activity = open(id).get()
+        waitUntil { activity.findViewById<EditText>(R.id.areaidentity).text.toString() == "B-4" }
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue(texts.toString(), "Nikos" in texts && "Maria" !in texts)
+
+        go(activity, ReportTabs.LOCATION)
+        activity.findViewById<EditText>(R.id.areaidentity).setText("B-5")
+        go(activity, ReportTabs.DANGER)
+        // Leaving the location tab stores it, so once the opened report holds the new value, a
+        // write that also reached the other report would show there.
+        waitUntil { full(id)!!.locationData.areaIdentity == "B-5" }
+        assertEquals("A-17", full(other)!!.locationData.areaIdentity)
+    }
+
+    @Test
     fun pleaseLockLeadsToMeasuresWhichLockAndShowTheMeasuresOfTheDangerIndex() {
         val id = storedReport(locked = false)
         val activity = open(id).get()
@@ -358,16 +385,7 @@
         val controller = start(ApplicationAssess.NEW_REPORT to true)
         val activity = controller.get()
         val id = runBlocking { repository.getAllReports(engineer.engineerId).first()[0].reportId }
-        go(activity, ReportTabs.COMPLETION)
-        // After the lock prompt is answered, the test returns to the completion tab, where the
-        // delete button is used.
-        accept("κλειδώστε")
-        go(activity, ReportTabs.COMPLETION)
-        activity.findViewById<View>(R.id.delete_report_button).performClick()
-        accept("Η διαγραφή")
-        // The wait ends once the activity has started another one, which should be the menu.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        controller.pause().stop().destroy()
+        deleteOpenReport(controller)
 
         assertEquals(ActivityMenu::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(full(id))
@@ -383,4 +401,36 @@
         assertEquals(1, storedEngineer().engineersUnfinishedReports)
         assertEquals(2, storedEngineer().engineersRemainingReports)
     }
+
+    /** Deletes the unlocked report that is open through its completion tab and closes the screen. */
+    private fun deleteOpenReport(controller: ActivityController<ActivityReport>) {
+        val activity = controller.get()
+        go(activity, ReportTabs.COMPLETION)
+        // After the lock prompt is answered, the test returns to the completion tab, where the
+        // delete button is used.
+        accept("κλειδώστε")
+        go(activity, ReportTabs.COMPLETION)
+        activity.findViewById<View>(R.id.delete_report_button).performClick()
+        accept("Η διαγραφή")
+        // The wait ends once the activity has started another one, which should be the menu.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletingAReportLeavesTheEngineersOtherReportWithItsSections() {
+        // The stored report stands for the one unfinished report the engineer starts with.
+        val kept = storedReport(locked = false)
+        val controller = start(ApplicationAssess.NEW_REPORT to true)
+        val deleted = runBlocking { repository.getAllReports(engineer.engineerId).first() }.single { it.reportId != kept }.reportId
+        deleteOpenReport(controller)
+
+        assertNull(full(deleted))
+        assertEquals(listOf(kept), runBlocking { repository.getAllReports(engineer.engineerId).first() }.map { it.reportId })
+        assertEquals("A-17", full(kept)!!.locationData.areaIdentity)
+        assertEquals(kept, full(kept)!!.technicalReportData.reportId)
+        // Only the deleted report leaves the unfinished count, so the kept one is still counted.
+        assertEquals(1, storedEngineer().engineersUnfinishedReports)
+        assertEquals(2, storedEngineer().engineersRemainingReports)
+    }
 }
